When a user drags the lyric container almost to the top or bottom of the lyric view and lets go, it stays a few pixels short of the edge, which looks untidy and is fiddly to correct. A container released within about 24dp of either limit should end up flush with it. Releases further away, and taps that do not move it, should leave it where it is.

During a drag, onViewPositionChanged writes the current top into topMargin, with bottomMargin cleared and gravity set to TOP. onViewReleased has an empty body, so the last value written during the drag is final. With a lyric view 800 px high, a container 100 px high and no padding, letting go at top 30 leaves topMargin at 30, and letting go at 660 leaves it at 660, 40 px short of the bottom limit of 700. Nothing helps the user close that gap.

The release callback is the right place for this. Pulling towards the edge while the finger is still down would be risky, because ViewDragHelper proposes each new position from the child's current top plus a small delta. A slow drag away from the edge would keep being pulled back and would feel stuck. An animated settle through ViewDragHelper would need the helper itself and a computeScroll loop in the view, and this callback is only given the LiveLyricView. I therefore write the final topMargin directly and accept an immediate jump of at most 24dp.

The two limits are paddingTop and the view height minus the child height, which should match the limits applied while dragging. I take the distance to each and snap only when the smaller one is between 1 and the threshold in pixels. Zero means the container is already on a limit, and a negative distance means it does not fit, so neither case needs a write. At density 2 the threshold is 48 px: in the example above, 30 becomes 0, 660 becomes 700, and 300 stays at 300. If both limits are in range, the nearer one wins, and a tie goes to the top.

A tap needs care, because ViewDragHelper can capture and release the child without any movement. If the container starts out near the bottom, a plain tap must not move it. Comparing its top at capture and at release would not be safe, since a lyric change could lay the container out again while it is pressed. Instead I record whether onViewPositionChanged received a non-zero dy and reset that flag on each capture. This also guarantees that gravity is already TOP and bottomMargin is already 0 when the snap happens, so only topMargin has to change.

LiveLyricView creates the callback with itself as the only argument, so the constructor stays as it is, and I read the density at release time. The snap stores a raw top as the margin, just as a drag does. Any offset that FrameLayout adds for top padding therefore applies equally to both, and I leave that alone. Tests should cover releases at exactly 48 and 49 px from each limit at density 2, a release in the middle, a tap near an edge, and a purely horizontal move near an edge, which must not snap.

@@ -10,7 +10,13 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 
+/** How close to the top or bottom limit, in dp, a released container must be to snap to it. */
+private const val SNAP_DISTANCE_DP = 24
+
 internal class LyricDragCallback(private val lyricView: LiveLyricView) : ViewDragHelper.Callback() {
+
+    /** Whether the current capture has moved the container vertically; a plain tap has not. */
+    private var movedVertically = false
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return child == this.lyricView.binding.lyricContainer
@@ -58,10 +64,35 @@
         layoutParams.topMargin = top
         layoutParams.gravity = Gravity.TOP
         changedView.layoutParams = layoutParams
+        if (dy != 0) {
+            movedVertically = true
+        }
     }
 
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        super.onViewCaptured(capturedChild, activePointerId)
+        movedVertically = false
+    }
+
+    /**
+     * Snaps a dragged container to the nearer vertical limit if it is released close to it.
+     */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-
+        if (!movedVertically) {
+            return
+        }
+        val bottomLimit = lyricView.height - releasedChild.height
+        val toTop = releasedChild.top - lyricView.paddingTop
+        val toBottom = bottomLimit - releasedChild.top
+        val snapDistance = (SNAP_DISTANCE_DP * lyricView.resources.displayMetrics.density).toInt()
+        // Zero means it already rests on a limit, a negative distance that it does not fit.
+        if (minOf(toTop, toBottom) !in 1..snapDistance) {
+            return
+        }
+        // The drag has already set TOP gravity and cleared the bottom margin.
+        val layoutParams = releasedChild.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = if (toTop <= toBottom) lyricView.paddingTop else bottomLimit
+        releasedChild.layoutParams = layoutParams
     }
 
 
